StringConverter turns every null into the empty string, so whoever reads the result cannot tell a missing value from text that really is empty, and cannot have a placeholder such as "(none)" shown instead. Let the owner of a converter instance choose what null converts to, including leaving it as null. It should also be possible to read the current choice and go back to the default. The choice must affect that instance only, and a converter nobody has configured must keep giving the empty string. The new public operations should appear in the type's reflection metadata, like the existing ones.

ConvertFrom begins with a test for null and answers it with StringStaticWrapper.Empty. That answer is fixed: neither the context, nor the culture, nor anything held by the converter has a say in it. The comment above the test states the rule outright, that null converts to the empty string rather than to null, so this is deliberate behaviour and not a slip.

The rule is reasonable as a default, but it loses information. Once the conversion has run, a null source and an empty source look the same. Code that edits an optional value through this converter cannot keep "not set" apart from "set to nothing", and code that displays values cannot put a placeholder in the gap without testing for null before it calls the converter. That test then has to be repeated at each place that converts.

What I want is one setting per converter: the text that null converts to. It starts as the empty string, so a converter that nobody touches behaves as it does today. It accepts any string, and it accepts null itself, which means a null value comes back as null. That single setting covers both needs, the placeholder and the preserved null, where a boolean such as "keep null" would cover only the second.

Subclassing is the obvious alternative, since ConvertFrom is public and can be overridden. The end of _GetType makes that unattractive here. It compares thisClass with this.getClass() and returns the shared metadata only when the two are the same, so a subclass that overrides nothing but the null case gets null from _GetType unless it supplies its own metadata. That is a heavy price for changing one returned value, and a setting on StringConverter itself avoids it.

A constructor taking the text would read well, but I am leaving it out. The class already has a constructor with a single ITypeable parameter, and a String overload beside it would make a bare null argument ambiguous for the compiler. Any existing code that passes an uncast null would stop compiling. Plain methods carry no such risk, so I settle on GetNullText, SetNullText and ResetNullText, with capitalised names in keeping with the methods already in the class.

The storage has to be an instance field. The neighbouring stringType is static because the Type for System.String is the same for everybody; the null text is precisely the thing that may differ from one converter to the next. A static field would let one screen's placeholder leak into every other conversion in the process. I initialise the field with StringStaticWrapper.Empty, the same value ConvertFrom returns now, so both constructors get the default without any code of their own.

Being per instance does not remove every chance of surprise. Type descriptor code probably hands the same converter object to several callers, and a change made on such an object would be seen by all of them. I do not want to copy or lock anything to guard against that, but the comment on the setter should say that the setting is meant for a converter the caller created. The field is an ordinary one, with no promise about concurrent changes, so the sensible use is to set it before the converter is passed around.

Take a null value on a fresh converter. Under the present lines the result is the empty string. Under the new lines ConvertFrom returns GetNullText(), which reads the field as initialised, so the result is again the empty string. Now call SetNullText("(none)") first: the present class has no means of asking for this, whereas the new one returns "(none)". With SetNullText(null), the same call returns null, and after ResetNullText() it returns the empty string once more.

An empty string as the source is the case that is easiest to get wrong. It is not null, so it does not enter the branch, and the configured text never replaces it. With "(none)" configured, null gives "(none)" while an empty source stays empty, which is the distinction the setting exists to provide. Treating empty as missing would bring back the confusion in the other direction, so the condition stays exactly value == null.

The setting works in one direction only. If "(none)" is configured and that string is later passed to ConvertFrom, it is a string like any other and is not turned back into null. Recognising it would make an ordinary text mean something special, and someone may genuinely type it. I prefer to state this in the setter's comment than to build a second rule on top of the first.

ConvertFrom asks GetNullText() for the value and does not read the field directly. That keeps a single definition of the current text, so what a caller reads from the getter is what a conversion will produce, and a subclass that computes its text can override the getter alone. The method already returns Object, so a null result needs no change to its signature.

The reflection metadata needs attention too. createMethodData registers ConvertFrom by hand with its parameter array, slot 0 being the return type, so new public methods would be missing from it unless I register them as well. I add three entries after the existing two, with the same 198 and 0 values, because these are also public instance methods that can be overridden. The getter returns System.String, and the other two return System.Void, a type name that the runtime's lookup presumably resolves as it does the other System names but that is worth confirming. Code that enumerates the registered methods will therefore find three more.

The comments have to follow. The file header says that ConvertFrom maps null to the empty string, and the comment inside the method says the same; both become true only of the default. The class comment gains a short paragraph on the setting, since a reader who is choosing a converter looks there first.

Tests should pin the default first: a new converter given null returns the empty string, and GetNullText() agrees. Then a placeholder, null itself, and the reset, each checked through ConvertFrom and not only through the getter. One test should configure one converter and confirm that a second still returns the empty string, which guards the choice of an instance field. Another should pass an empty string with a placeholder configured and expect it back unchanged. Finally, a lookup of the three methods through the metadata would catch a mistyped name or a wrong parameter slot.

@@ -1,7 +1,8 @@
 /*
  * Converts values into strings for the type-descriptor framework. CanConvertFrom accepts the
  * string type directly and passes every other source type to TypeConverter. ConvertFrom maps null
- * to the empty string, returns strings cast to String, and hands anything else to the base class.
+ * to the null text of the instance, which is the empty string unless SetNullText changes it,
+ * returns strings cast to String, and hands anything else to the base class.
  * The string Type is resolved lazily through Class.forName on first use and cached in a static
  * field shared by all instances. The nested StringConverterAttrib registers reflection metadata,
  * and _GetType hands out its single instance only when the runtime class is exactly
@@ -21,6 +22,10 @@
 /**
  * Provides a type converter to convert <see cref='System.String'/> objects to
  * and from various other representations.
+ *
+ * <p>A null value converts to the null text of the converter. This is the empty string by
+ * default; SetNullText replaces it for one instance, either with a placeholder such as "(none)"
+ * or with null, so that a missing value can be told apart from an empty one.
  */
 public class StringConverter extends TypeConverter implements Cloneable, ITypeableImplementable
 {
@@ -37,6 +42,12 @@
      * instances.
      */
     private static Type stringType;
+
+    /**
+     * Result of converting null. Kept per instance, unlike the static caches above, so that
+     * configuring one converter leaves all others alone. May itself be null.
+     */
+    private String nullText = StringStaticWrapper.Empty;
 
 
     /**
@@ -72,14 +83,16 @@
 
 
     /**
-     * Converts the given object to a String.
+     * Converts the given object to a String. A null value gives the text reported by
+     * GetNullText, which is the empty string unless it has been changed.
      */
     public Object ConvertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value)
     {
-        // Null converts to the empty string rather than to null.
+        // Only null is replaced. An empty string is a real value and never turns into the null
+        // text.
         if (value == null)
         {
-            return StringStaticWrapper.Empty;
+            return GetNullText();
         }
 
         Object value3 = null;
@@ -111,6 +124,44 @@
         boolean test = thisClass == this.getClass();
 
         return test ? StringConverterAttrib._INSTANCE : null;
+    }
+
+
+    /**
+     * Retrieves the text that ConvertFrom returns for a null value.
+     *
+     * @return the empty string by default, or whatever was last passed to SetNullText, which may
+     *         be null
+     */
+    public String GetNullText()
+    {
+        return nullText;
+    }
+
+
+    /**
+     * Chooses what ConvertFrom returns for a null value.
+     *
+     * <p>The setting belongs to this instance, so it is meant for a converter that the caller
+     * created. On a converter shared with other code, the change affects that code as well.
+     *
+     * <p>It applies in one direction only: a string equal to the null text is converted like any
+     * other string and does not become null.
+     *
+     * @param text the replacement for null, or null to let null values stay null
+     */
+    public void SetNullText(String text)
+    {
+        nullText = text;
+    }
+
+
+    /**
+     * Restores the default, under which a null value converts to the empty string.
+     */
+    public void ResetNullText()
+    {
+        nullText = StringStaticWrapper.Empty;
     }
 
 
@@ -178,6 +229,22 @@
             parameters[3] = clr.compiler.TypeInfo.createParameterInfo("value", "System.Object", 3, 0);
 
             addMethodData("ConvertFrom", null, 198, 0, null, null, parameters);
+
+            parameters = new ParameterInfo[1];
+            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null,  "System.String", 0, 0);
+
+            addMethodData("GetNullText", null, 198, 0, null, null, parameters);
+
+            parameters = new ParameterInfo[2];
+            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null,  "System.Void", 0, 0);
+            parameters[1] = clr.compiler.TypeInfo.createParameterInfo("text", "System.String", 1, 0);
+
+            addMethodData("SetNullText", null, 198, 0, null, null, parameters);
+
+            parameters = new ParameterInfo[1];
+            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null,  "System.Void", 0, 0);
+
+            addMethodData("ResetNullText", null, 198, 0, null, null, parameters);
         }
 
 
